The payment sheet only ever opens when the default country has channels. If that country has none, or its answer cannot be decrypted, nothing appears, and the half-built sheet is never cleaned up, so the open throttle is not reset. Opening should move on to the next untried country in the list, within a small limit, and close cleanly if none has channels. Separately, when the user switches country quickly, a slower earlier answer, or its error, can overwrite or close the sheet. Only the latest pick should count.

Today showDialog builds the Dialog, fills the header with the default country and calls loadChannels for that country. The sheet is shown only from inside onNext, and only after a successful answer that decrypts and carries a non-empty channel list. Two paths stop early. An answer that fails to decrypt returns with no change. An answer whose list is empty also returns, and the comment above that check already admits that on the first load the sheet then stays unshown.

That leaves the user with no feedback at all. They tap a product, no sheet opens, and the payment is simply lost for anyone whose default country has no configured channels. The other countries in CountryManager's list may well have channels, but nothing ever asks for them, because the popup that lets the user pick another country lives inside the sheet that never opened.

The failure paths have a quieter defect. onNext on an unsuccessful answer and onError both call dialog.dismiss() and null the field. Android's Dialog ignores dismiss on a dialog that is not showing, so the dismiss listener, and with it onDismissCleanup, does not run when the opening load fails. As far as I know that is how the platform behaves, and it still has to be checked on the versions this app supports. The consequence is that lastShowTime keeps the time of the failed open, the disposables are never cleared, and the activity reference stays on the instance.

The second weakness concerns country switching. onCountrySelected calls loadChannels for the picked country, and every answer that arrives is applied, in whatever order the answers come back. Take a sheet showing country A after the opening request, which I number 1. The user picks B, request 2, and then C, request 3. If C's answer lands first and B's second, the header, the list, selectedIndex and countryName all end on B, even though the user picked C. pay would then send B's name to PaymentManager. A late error for B is worse: onError closes the whole sheet, although the user has already moved on.

I handle both with one field, loadGeneration. loadChannels raises it and captures the new value in a final local, and both onNext and onError compare that value with the field before doing anything. In the example, B's answer carries 2 while the field holds 3, so it is dropped and C's answer decides the sheet. onDismissCleanup raises the field as well, so anything still on its way after a close is ignored even if disposal comes too late. A different approach is possible: dispose the previous request when a new one starts. The bag is a CompositeDisposable, so that would mean keeping a separate handle for the running request. A counter is smaller, does not depend on when disposal takes effect, and leaves subscribe untouched.

For the opening fallback I keep a set of country names, triedCountries. loadChannels adds the requested name only while the dialog exists and is not yet showing, so picks made in the popup never enter it. When an answer arrives for a sheet that has not been shown yet and is undecryptable or empty, onNext calls a helper. That helper walks CountryManager's list in order and loads the first name not in the set. It stops when the set has reached MAX_OPENING_COUNTRIES, which I set to 5 including the default, or when every country has been tried, and then closes the sheet.

The cap matters because every try is a network call that retry(2) can repeat up to twice, and a long country list should not turn one tap into dozens of requests. Names rather than indices go in the set because the default country may not sit at index 0 of the list and may not be in the list at all.

On a shown sheet the empty and undecryptable cases keep their present effect. The previous list stays, and nothing closes. Only the unshown case changes. Folding the decryption failure into the fallback is deliberate, since on the opening load it leaves the user with nothing, exactly like an empty list does.

Closing goes through a new closeSheet. If the dialog is showing, it dismisses it and nulls the field exactly as the two failure paths do now, and the listener then runs onDismissCleanup. If the dialog was never shown, it calls onDismissCleanup directly, passing the dialog. That method nulls the dialog field itself, resets lastShowTime to 0, clears triedCountries, raises the generation and clears the disposables. Callers will notice one difference: after an open that ends without a sheet, a new newInstance().show(...) is accepted at once instead of being held off for two seconds. That is the point of resetting the shared throttle, and the tests that set lastShowTime to 0 already assume a clean slate between runs.

Some edge cases remain. closeSheet can run from inside onNext of an observer held in the bag, and clearing the bag then disposes that observer while it is running. That is harmless because nothing follows the call. A success for a fallback country runs the existing success path unchanged. That path records countryName for pay, moves selectedIndex to the loaded country's position, replaces the header, which still shows the default country, and shows the sheet. If the activity is finishing at that moment, the sheet stays unshown as it does today. I do not extend cleanup to that case, because the task does not ask for it.

Here are two worked cases, with a country list of A, B and C, A as the default, and only B having channels. Today the sheet never appears, lastShowTime keeps the open time and the instance is never cleaned up. With the change, A's empty answer for request 1 triggers request 2 for B. B's answer shows the sheet with B in the header, selectedIndex set to 1 and countryName set to B. If no country had channels, requests for A, B and C would run and then closeSheet would clean up the unshown sheet. If A's opening request fails outright, the sheet is cleaned up rather than abandoned.

Several comments need to change with the code: the class description, the note in showDialog about when the sheet first appears, the note in onCountrySelected about when the header changes, and the two comments around the early returns in onNext, whose decrypt comment would otherwise be wrong. The field comments for selectedIndex and countryName stay accurate, since they describe the last answer that was applied.

A test should pin down three things. First, an empty answer for the default country followed by a non-empty one for the next country shows the sheet with that country. Second, the number of opening requests stops at five. Third, an answer or error from a superseded generation changes neither the list nor the dialog. A test should also check that lastShowTime is 0 after an opening load that ends without a sheet.

@@ -2,10 +2,14 @@
  * Offers a bottom sheet of payment channels for one product, fetched per country from the server
  * and paid through PaymentManager. showDialog builds the dialog and its list but does not show it.
  * loadChannels requests the channels, decrypts the answer and shows the dialog only when a
- * non-empty channel list arrives, while a failed or unsuccessful answer dismisses it. Picking a
- * country in the popup reloads the channels for that country. Dismissal runs onDismissCleanup,
- * which clears the view and data fields, resets the static open throttle and disposes pending
- * requests.
+ * non-empty channel list arrives, while a failed or unsuccessful answer closes it. Before the
+ * sheet is first shown, a country with no channels, or an answer that cannot be decrypted, moves
+ * the load on to the next untried country of CountryManager's list, up to MAX_OPENING_COUNTRIES
+ * countries; if none of them has channels the sheet is closed without ever appearing. Picking a
+ * country in the popup reloads the channels for that country, and only the answer to the latest
+ * request is applied. Closing runs onDismissCleanup, which clears the view and data fields,
+ * resets the static open throttle and disposes pending requests; a sheet closed before it was
+ * ever shown runs it directly.
  */
 package app.dialog;
 
@@ -58,7 +62,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -103,6 +109,22 @@
      * Holds each request's observer so cleanup can dispose requests still running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many countries, the default one included, the opening load tries before it gives up on
+     * showing the sheet.
+     */
+    public static final int MAX_OPENING_COUNTRIES = 5;
+    /**
+     * Names of the countries requested while the sheet has not been shown yet, so the opening load
+     * never asks for the same country twice.
+     */
+    public final Set<String> triedCountries = new HashSet<>();
+    /**
+     * Raised by every channel request and by cleanup; an answer is applied only while it still
+     * matches, so a slower answer for an earlier pick cannot overwrite a later one.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Each call gives a new instance; only lastShowTime is shared between them.
@@ -156,6 +178,10 @@
         this.activity = null;
         lastShowTime = 0L;
 
+        // Answers still on their way no longer match the generation and are dropped.
+        triedCountries.clear();
+        loadGeneration++;
+
         // clear() disposes the observers but keeps the bag usable, so the same instance can load
         // again after a later showDialog.
         CompositeDisposable disposableBag = this.disposables;
@@ -168,7 +194,7 @@
      */
     private void onCountrySelected(PopupWindow popupWindow, int position, PyuCountryBean countryBean) {
         // The popup closes at once; the header and list change only if the new country's channels
-        // load.
+        // load and no other country has been picked since.
         loadChannels(CountryManager.getInstance().findCountry(countryBean.getName()));
         popupWindow.dismiss();
     }
@@ -206,9 +232,11 @@
         this.isVip = isVip;
         this.product = product;
 
-        // Built here but first shown by loadChannels, so the sheet appears only after channels for
-        // the default country arrive.
+        // Built here but first shown by loadChannels, so the sheet appears only after channels
+        // arrive for the default country or, failing that, for the first other country that has
+        // some.
         this.dialog = new Dialog(activity, StyleRes.bottomDialog);
+        triedCountries.clear();
 
         View contentView = LayoutInflater.from(activity).inflate(LayoutRes2.payChannelDialog, null);
         dialog.setContentView(contentView);
@@ -315,6 +343,16 @@
     }
 
     public final void loadChannels(PyuCountryBean bean) {
+        // Each request takes a new generation; its answer checks it against the latest one before
+        // touching the sheet.
+        final int generation = ++loadGeneration;
+
+        // Only the opening load, before the sheet is shown, keeps track of the countries it asked
+        // for.
+        if (dialog != null && !dialog.isShowing()) {
+            triedCountries.add(bean.getName());
+        }
+
         // Sends the country name, the product id and 1 for VIP or 0 otherwise; the answer data is
         // an encrypted string.
         subscribe(HttpClient.getRetrofit().create(MiscService.class)
@@ -323,6 +361,11 @@
             @Override
             public void onNext(PyuHttpBase<String> body) {
 
+                // A later request, or the sheet's cleanup, has replaced this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (body.yuSuccessOk()) {
 
                     PyuPaymentChannelVo response = AesUtil.decrypt(
@@ -330,16 +373,18 @@
                             PyuPaymentChannelVo.class
                     );
 
-                    // An answer that cannot be decrypted is dropped with no change and no
-                    // dismissal.
-                    if (response == null) {
+                    // Stops when the sheet was already closed.
+                    if (dialog == null) {
                         return;
                     }
 
-                    // Stops when the sheet was already dismissed or when the country has no
-                    // channels; in the second case a shown sheet keeps its previous list, and on
-                    // the first load the sheet stays unshown.
-                    if (dialog == null || CommonUtils.isListEmpty(response.getChannels())) {
+                    // An answer that cannot be decrypted or lists no channels leaves a shown sheet
+                    // with its previous list; before the sheet is first shown, the opening load
+                    // moves on to the next untried country instead.
+                    if (response == null || CommonUtils.isListEmpty(response.getChannels())) {
+                        if (!dialog.isShowing()) {
+                            loadNextOpeningCountry();
+                        }
                         return;
                     }
 
@@ -389,20 +434,17 @@
                     }
 
                 } else {
-                    // An unsuccessful answer closes the sheet and drops the reference, so later
-                    // answers stop at the null check above.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // An unsuccessful answer closes the sheet, whether or not it has been shown,
+                    // and drops the reference, so later answers stop at the null check above.
+                    closeSheet();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                // An error for a request that has been replaced leaves the sheet alone.
+                if (generation == loadGeneration) {
+                    closeSheet();
                 }
             }
 
@@ -412,6 +454,41 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the opening load on to the first country of CountryManager's list that has not been
+     * tried yet. After MAX_OPENING_COUNTRIES tries, or when every country has been tried, the sheet
+     * is closed without having been shown.
+     */
+    private void loadNextOpeningCountry() {
+        if (triedCountries.size() < MAX_OPENING_COUNTRIES) {
+            List<PyuCountryBean> countries = CountryManager.getInstance().getCountryList();
+            for (PyuCountryBean country : countries) {
+                if (!triedCountries.contains(country.getName())) {
+                    loadChannels(country);
+                    return;
+                }
+            }
+        }
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet after a failed or unsuccessful answer, or when the opening load runs out of
+     * countries. A showing sheet is dismissed and cleaned up by its dismiss listener; dismissing a
+     * sheet that was never shown does not reach that listener, so the cleanup runs here instead.
+     */
+    private void closeSheet() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        } else {
+            onDismissCleanup(dialog);
+        }
     }
 
     /**
